Loading an exam paper always prefers the saved draft when its size matches the server list, so a student who wants to start the paper over cannot get the server's questions. Let the caller ask for a load that ignores the draft. Existing loads should behave as they do now.

When a context is present, getQuestionList reads the cache under the question_cache_exam_ key and, if the string is not empty, parses it into a list of questions. The class comment states the resulting rule: a cached draft is preferred when its size matches the server list. Nothing among the parameters lets the caller say otherwise, so a draft of the right size wins on every load. That suits resuming a paper, but it rules out starting one over.

Passing a null context would probably avoid the draft too, but only as a side effect, and it hides the intent at the call site. Erasing the stored draft is the other route, yet it destroys answers the student may still want if they back out. I prefer an explicit useDraft flag on the load itself, with the present five-argument form kept and passing true. ExamQuestionFragment has its own getQuestionList, which probably calls that form, so it needs no change until it wants to offer a restart.

The flag belongs where the cache string is obtained. With useDraft false the string is null, so the existing TextUtils.isEmpty check already treats it as having no draft, and no further branch is needed. Take a cached draft of 10 questions and a server list of 10: today the draft is shown, and the five-argument call still shows it, while a call with useDraft false shows the server's 10. With 10 cached and 12 from the server, the sizes differ and the server list is shown whichever value is passed.

The request to the server takes the same arguments in both cases. The draft is skipped, not removed, so a later load with drafts on can still find it unless something has overwritten it in the meantime; the method comment should say so. The class comment also needs the exception added. A test should pin down three things: a matching draft is used by the five-argument call, the same draft is ignored when the flag is false, and the stored string is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads an exam paper and submits its answers through tkRepository, reporting to the attached
  * ExamQuestionView. getQuestionList reads the rs field of the JSON reply. With rs 1 it shows the
- * questions, preferring a cached draft when its size matches the server list. With rs -1 it sends
+ * questions, preferring a cached draft when its size matches the server list, unless the caller
+ * asks for the draft to be ignored. With rs -1 it sends
  * the view to the result screen. Any other value, or an error, passes null. The record id from an
  * rs 1 load is kept in a field that submitAnswer uses, so such a load must come first or the
  * submission carries 0.
@@ -29,8 +30,19 @@
   * Set only by a load that returns rs 1, and 0 until then.
   */
  private int recordId;
+    /**
+     * Loads the paper and resumes a matching cached draft.
+     */
+    void getQuestionList(Context context,int recordId, int stuId, String paperCode,String statusCode) {
+        getQuestionList(context,recordId,stuId,paperCode,statusCode,true);
+    }
+
+    /**
+     * With useDraft false the server list is shown even if a matching draft is cached, so the
+     * paper can be started over. The draft is only skipped here, not removed from the cache.
+     */
     @SuppressWarnings("unchecked")
-    void getQuestionList(Context context,int recordId, int stuId, String paperCode,String statusCode) {
+    void getQuestionList(Context context,int recordId, int stuId, String paperCode,String statusCode,boolean useDraft) {
         addSubscription(
                 tkRepository.getExamQuestionList(recordId,stuId,paperCode,statusCode).compose(new AsynThread<>())
                         .subscribe(
@@ -54,7 +66,11 @@
                                         if (context!=null) {
                                             // Same key format as the fragment's getCacheKey:
                                             // question_cache_exam_<stuId>_<paperCode>.
-                                            String cacheString = CacheAnswerUtils.getCache(context, "question_cache_exam_" + AccountHelper.getInstance().getStuId()+"_"+paperCode);
+                                            // Null when the draft is to be ignored, which is
+                                            // handled like an empty cache.
+                                            String cacheString = useDraft
+                                                    ? CacheAnswerUtils.getCache(context, "question_cache_exam_" + AccountHelper.getInstance().getStuId()+"_"+paperCode)
+                                                    : null;
                                             if (!TextUtils.isEmpty(cacheString)) {
                                                 List<CommonQuestionModel> models = (List<CommonQuestionModel>) JSONHelper.fromJson(cacheString, new ExamQuestionListType().getType());
                                                 // The cached list is used only when it parses and
